Sharing a screenshot from a screen only works when the view handed over is a NestedScrollView, although the method accepts any View. Anything else, such as a plain layout, a card or an ordinary ScrollView, just reports false after permission has been granted, and no image is shared. Sharing should work for any laid-out view. An ordinary ScrollView should be shared at its full content height, and other views as they currently appear on screen. Transparent areas in these newly supported captures should come out white. NestedScrollView sharing and the reported true or false results should otherwise stay as they are.

The signature of share promises more than the body delivers. It takes a View, but once every storage permission is granted the first thing it does is cast that view to NestedScrollView and pass it to ShareUtil.getScrollViewBitmap. For any other type the cast throws, and the method comment states the consequence plainly: a view that is not a NestedScrollView gives false. The user has gone through the permission prompt by then, and the screen can only learn that sharing failed.

Take a LinearLayout laid out at 1080 by 600. Under the present lines the cast raises a ClassCastException, no bitmap exists, nothing reaches the gallery insert, and the LiveData becomes false. With the new lines the same layout is drawn into a 1080 by 600 bitmap that goes on to the existing insert and share calls, and the result is true if those succeed. The cause is purely the capture step; the rest of the flow only needs a Bitmap and does not care where it came from.

So I replace just that one call with a private captureForShare, which picks the capture by view type. NestedScrollView still goes to ShareUtil.getScrollViewBitmap with the same cast, now behind an instanceof check. At least one detail screen already calls share with a view from its binding, probably a NestedScrollView, and it should get exactly the picture it gets today. I could send every type through the new drawing code for uniformity, but that risks changing existing images for no benefit. A separate public method for other views would be worse still, because share already accepts them by type.

An ordinary ScrollView deserves its own branch. Someone sharing a long page expects the whole page, and a plain capture would give only the viewport. If the viewport is 1080 by 1500 and its child is 1080 by 4000, the new code sizes the bitmap from the child, so the image is 1080 by 4000 whatever the scroll position. The child is drawn directly in its own coordinates, so the scroll offset of the parent does not enter into it. A ScrollView with no child falls through to the general branch rather than dereferencing a null child.

Drawing only the child has one catch: a background set on the ScrollView itself would be lost. On a dark page with light text that would leave light text on white, which is hard to read. I therefore paint the ScrollView's background first, stretched to the content size. A drawable's bounds are shared state with the live view, so I copy them beforehand and restore them after drawing. The padding of the ScrollView is not reproduced, which I accept as a small loss in a shared picture.

For every other view the picture should match what is on screen. Calling draw on a view directly does not apply that view's own scroll offset, since the parent normally does so. Without correction, a view scrolled down by 300 pixels would be captured from its top instead. Translating the canvas by the negative scroll values fixes this, and for an unscrolled view the translation is zero. This also means a list that recycles its rows is captured only for the rows on screen. Rendering a full list would need adapter-specific work that does not belong in this base class.

Transparency needs a decision as well. MediaStore's insertImage stores the picture as a JPEG, which has no alpha channel, so a layout without a background would typically end up on black, and dark text on it would vanish. I fill each new bitmap with white before drawing, which matches a light page and is a safe default. The fill applies only to bitmaps created here; the NestedScrollView path keeps whatever ShareUtil does about backgrounds.

Failure handling can stay where it is, because the capture still runs inside the same try block. A view that has not been laid out has width and height zero, Bitmap.createBitmap rejects that with an IllegalArgumentException, and the result is false, as the comment promises for any thrown error. A very tall page costs memory: 1080 by 4000 at four bytes per pixel is 17,280,000 bytes. I add no cap or scaling, since silently shrinking the picture would be a surprise of its own.

The comment on share has to change along with this, because it names a non-NestedScrollView as a cause of false. I replace that example with a view that has no size yet, and describe what each kind of view contributes. The signature, the permission request and the LiveData contract all remain, so no caller needs to be touched.

A test should pin down the bitmap dimensions and a few pixels. A plain view should yield its own size, with white where it paints nothing. A scrolled ScrollView should yield the full child size, with its own background behind the content and that background's bounds unchanged afterwards. A plain view with a scroll offset should match its on-screen appearance, and a zero-sized view should still lead to false.

@@ -10,7 +10,10 @@
 package com.telvotor.baselibrary.mvvm;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -323,7 +327,10 @@
      * Returns at once with an empty LiveData that is set later from the permission callback, so
      * callers must observe it. It becomes true only when every storage permission is granted and
      * the capture, gallery insert and share all succeed. A partial grant, a denial or any thrown
-     * error, including a view that is not a NestedScrollView, gives false.
+     * error, including one caused by a view that has no size yet, gives false.
+     * <p>
+     * Any laid-out view can be shared. A NestedScrollView or ScrollView is captured with its
+     * scrolled-out content, every other view as it currently appears on screen.
      */
     public MutableLiveData<Boolean> share(View view){
         MutableLiveData<Boolean> liveData=new MutableLiveData<>();
@@ -332,7 +339,7 @@
             public void onGranted(List<String> permissions, boolean all) {
                 if (all){
                     try {
-                        Bitmap bitmap = ShareUtil.getScrollViewBitmap((NestedScrollView) view);
+                        Bitmap bitmap = captureForShare(view);
                         // Saves the bitmap into the shared image store, titled with the current
                         // epoch-millisecond time, and returns its content URI as a string.
                         String uri = MediaStore.Images.Media.insertImage(BaseActivity.this.getContentResolver(), bitmap, "" + System.currentTimeMillis(), null);
@@ -357,4 +364,55 @@
         });
         return liveData;
     }
+
+    /**
+     * Picks the way to capture by view type. A ScrollView without a child is treated like any
+     * other view.
+     */
+    private Bitmap captureForShare(View view) {
+        if (view instanceof NestedScrollView) {
+            return ShareUtil.getScrollViewBitmap((NestedScrollView) view);
+        }
+        if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+            return drawScrollContent((ScrollView) view);
+        }
+        return drawVisibleArea(view);
+    }
+
+    /**
+     * Draws the whole child, whatever the scroll position, on top of the ScrollView's background.
+     */
+    private Bitmap drawScrollContent(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        Bitmap bitmap = createShareBitmap(content.getWidth(), content.getHeight());
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The drawable is still in use on screen, so its bounds are put back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, content.getWidth(), content.getHeight());
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    private Bitmap drawVisibleArea(View view) {
+        Bitmap bitmap = createShareBitmap(view.getWidth(), view.getHeight());
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the view's own scroll offset to the caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Starts out white, because the gallery copy is a JPEG and cannot keep transparent areas.
+     */
+    private Bitmap createShareBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
 }
